Reporting fusion or quick-position data currently alters the map the caller hands in. After the call that map also holds babel_key and the base fields, and the same live object is passed on for sending. A caller that keeps using the map, or reports it again under another tag, can therefore change a report already on its way. Reporting should leave the caller's map exactly as it was, and each report should carry the content and tag it had at the time of the call. Which tags are sent, and the fields sent, must stay the same.

The report method does two jobs on one object. It decides whether the tag may go out, and then it turns the caller's map into the outgoing report by putting babel_key into it, letting putData2Map add the base fields, and passing that same map to BabelReporter.reportCategory. The comment above the put admits the side effect: after the call the caller also sees babel_key and the base fields. So the map is both the caller's working data and the message being sent, and nothing separates the two.

That matters most when a map outlives one call. SingleFusionManager reports a map called extras under SINGLE-FUSION or SINGLE-FUSION-V2, and also one called extras under SINGLE-DELAY. Whether those are ever the same object still has to be checked, but the method's signature invites that use and does nothing to make it safe. If the reporter holds on to the map and sends it later, which is probable for a reporting library, a second call rewrites babel_key on a report that is still waiting.

Take a map holding only cost=12, with the single-fusion switch open. Today, reporting it as SINGLE-DELAY leaves the caller with cost, babel_key=SINGLE-DELAY and the base fields. Reporting the same map as SINGLE-FUSION then sets babel_key=SINGLE-FUSION on the one shared object, so anything still holding the first report now sees the second tag. With a separate payload, the first report keeps SINGLE-DELAY, the second has its own map with SINGLE-FUSION, and the caller still holds just cost=12.

I want the copy inside report rather than at the call sites. Asking every caller to hand over a fresh map would leave the trap in place for the next one, and the mutation is this method's own doing. Removing babel_key and the base fields again after sending is worse: a reporter that keeps the reference would lose them, and a value the caller had stored under one of those names would be gone as well. A new ConcurrentHashMap built from the caller's map is enough, because keys and values are strings and a shallow copy is fully independent. It also keeps the static type that putData2Map and reportCategory are given today.

The copy should cost nothing when the report is not going to be sent. For that I separate the decision from the assembly: a private method answers whether a tag's switch is open, and report returns before touching the map if it is not. The answers match the present branches. Tags in SINGLE_FUSION_TAGS follow SingleFusionConfig, QUICK_POS_TAG follows FastLocationConfig, and a tag such as OTHER gets false, where today it reaches the final else and returns. Only the one relevant config is consulted, as before.

Exception behaviour deserves care. The present put sits outside the try, so a null map with an open tag throws a NullPointerException to the caller, while a closed or unknown tag returns quietly. I keep the copy outside the try and after the gate, so both outcomes hold. Moving it inside would swallow that error and leave only a debug line, which is a different contract and not what is wanted here.

The isEmpty check stays, now asked of the payload. Since babel_key has just been put in, it is hardly ever true, and an empty map from the caller still goes out with the tag and the base fields. Reading emptiness from the caller's map instead would start dropping such reports, so I leave that alone. The copy also means the logged JSON and the sent map agree even if another thread writes to the caller's map in between. A write that races with the copy itself may or may not be included, which is acceptable for a concurrent map.

The one thing a caller can notice is that babel_key and the base fields no longer appear in its map after the call. Code that reads them back from there would have to change; I think that is unlikely, but it is worth a search before merging. The class comment describes the map that passes as the one being filled in, so it has to say instead that a copy is sent, and the old warning beside the put goes away.

A test should pass a map with one entry under an open tag and check that it still has exactly that entry afterwards, while the map reaching the reporter has the entry, the tag and the base fields. A second should report one map under two tags and check that the captured payloads are distinct objects, each with its own babel_key, and that changing the caller's map later alters neither. Closed switches and an unknown tag should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends single-fusion and quick-position data to Babel through a lazily built singleton. report
  * takes a caller-filled map and a tag. Tags in SINGLE_FUSION_TAGS are gated by SingleFusionConfig,
- * QUICK_POS_TAG by FastLocationConfig, and any other tag is dropped without sending. Maps that
- * pass get the tag as babel_key plus the base sdkver and suuid fields, and go out under the shared
- * Category.
+ * QUICK_POS_TAG by FastLocationConfig, and any other tag is dropped without sending. For a tag
+ * that passes, a copy of the map gets the tag as babel_key plus the base sdkver and suuid fields,
+ * and goes out under the shared Category. The caller's map itself is never written to.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -47,31 +47,41 @@
         return mSingleFusionWrapper;
     }
 
+    /**
+     * Sends the current content of data under the given tag, if the tag's switch is open. data is
+     * only read, so the caller may go on changing it or report it again under another tag.
+     */
     public void report(ConcurrentHashMap<String, String> data, String tag) {
-        if (SINGLE_FUSION_TAGS.contains(tag)) {
-            if (!SingleFusionConfig.getInstance(ContextProvider.getContext()).isOpenBabel()) {
+        if (!isTagOpen(tag)) {
+            return;
+        }
+        // Each report owns its map: babel_key and the base fields stay out of the caller's map, and
+        // later changes by the caller stay out of the report.
+        ConcurrentHashMap<String, String> payload = new ConcurrentHashMap<>(data);
+        payload.put("babel_key", tag);
+        try {
+            super.putData2Map(payload);
+            if (payload.isEmpty()) {
                 return;
             }
-        } else if (QUICK_POS_TAG.equals(tag)) {
-            if (!FastLocationConfig.getInstance(ContextProvider.getContext()).isOpenBabel()) {
-                return;
-            }
-        } else {
-            return;
-        }
-        // Writes into the caller's map, so after the call the caller also sees babel_key and the
-        // base fields.
-        data.put("babel_key", tag);
-        try {
-            super.putData2Map(data);
-            if (data.isEmpty()) {
-                return;
-            }
-            LogUtils.d("SingleFusionWrapper:" + GsonUtil.getGson().toJson(data));
-            BabelReporter.reportCategory(Category, data);
+            LogUtils.d("SingleFusionWrapper:" + GsonUtil.getGson().toJson(payload));
+            BabelReporter.reportCategory(Category, payload);
         } catch (Exception e) {
             // Exceptions from building or sending the report are swallowed and only debug-logged.
             LogUtils.d("FusionBabelWrapper::report: " + e.getMessage());
         }
     }
+
+    /**
+     * Asks the config responsible for the tag whether it may be sent. Unknown tags are never open.
+     */
+    private boolean isTagOpen(String tag) {
+        if (SINGLE_FUSION_TAGS.contains(tag)) {
+            return SingleFusionConfig.getInstance(ContextProvider.getContext()).isOpenBabel();
+        }
+        if (QUICK_POS_TAG.equals(tag)) {
+            return FastLocationConfig.getInstance(ContextProvider.getContext()).isOpenBabel();
+        }
+        return false;
+    }
 }
